When a calendar is synced with a full fetch, an event that the server still lists can end up marked for deletion on the device. This happens when a changed event's body cannot be loaded or its import fails, and when one event has several local rows stored under the older form of its href. A temporary problem can therefore cost the user a good local copy. After a full fetch, every local row of such an event should be marked to be kept. Failure reports, counts and token-based syncs should stay as they are.

The header comment states the rule this class works by: during a full fetch every local event is first tagged "delete" in SYNC_DATA3, and events still present on the server are retagged "keep". The rows that still carry "delete" afterwards are probably removed by a later step outside this class; that step is worth checking, but the tag has no other sensible meaning. So the real question is whether every event the server lists gets its tag back. I find two ways in which it does not.

The first way is a failed import of a changed event. When the resolved id is not -2, the event goes into foundEvents and no keep operation is built for it. Its new tag can then only come from the import, probably through the values written with the row. If the import never writes the row, the old tag stays.

There are three routes to that failure. In importEvents, a body that neither the batch request nor the single fallback delivers leads to a continue, with or without a failed status depending on ignoreEmptyEventBody. In importEvent, the processor may record failed events, or parsing may throw and land in the catch block. All three are handled as failures of one event, so nothing reaches the outer catch in syncCalendar, which is the only place that retags the whole calendar as "keep".

Take an event whose local row has id 42 and etag "a1", while the server now reports "b2". resolveLocalId returns 42, so the event is queued for import. If its body cannot be loaded, the present code reaches the continue and moves on, and row 42 ends the run still tagged "delete". With ignoreEmptyEventBody set, which is an account preference, the user does not even get a failed status for it.

The second way is about rows. resolveLocalId looks for SYNC_DATA2 equal to the relative href or to its fixed form, but it calls moveToNext once and looks only at that row. If the stored href differs, the id goes into updateIds and the row is rewritten to the relative href. The list and the loop over it are ready for several ids, yet only one can ever be added. buildKeepOperation, on the other hand, matches the exact relative href and nothing else.

Suppose rows 7 and 8 belong to one event, both with etag "a1" and both stored under the fixed form, and the server also says "a1". Today row 7 is rewritten, -2 is returned, and the keep operation finds row 7 alone. Row 8 still has the fixed href and the "delete" tag. Several rows per href are probably normal for recurring events, since importEvent already treats bodies with RECURRENCE-ID specially.

For the failed imports, the tempting short solution is to build a keep operation for every matched event before the import starts. I decide against it. When a changed recurring event imports successfully, a row that the server no longer describes should still carry "delete" afterwards, because that is probably how such leftovers get cleaned up. Keeping everything in advance would switch that off for every changed event, so only the ones that actually fail should be retagged.

That means the failures have to travel back to syncCalendar. I prefer return values to a field here, because the helper has a separate preparation step for each calendar and a remembered list would need clearing between runs. importEvent returns true only after its results are merged, and false from both failure branches. importEvents collects the events that had a local row and were not imported, and hands them back per batch. syncCalendar gathers them and, when the run is a full fetch, retags them after the last batch through the existing markEventsToKeep.

Doing this after the batches is safe with respect to exceptions. The new step sits inside the same try block, so if a later batch throws, the outer catch still retags the whole calendar as it does now. A new event, with id -1, is left out of the list on purpose: no local row was found for it, so there is nothing to protect. In a token-based run writeSyncTokenBack is true and the step is skipped, because that run has not tagged anything.

For the rows, I split the lookup from the decision. One method reads all matching rows into a small value class and closes the cursor, and resolveLocalId then works on that list. Every row whose href differs from the relative one is rewritten with the same update by id as today. This happens before the method returns, so a keep operation built later by relative href covers all of them. In the example, rows 7 and 8 both move to the relative href and both are tagged "keep".

The decision itself stays on the first row. It would be possible to demand that all rows carry the server's etag before calling an event unchanged, but I do not know that every row of a recurring event gets an etag stored. If some do not, that rule would import the same event again on every full fetch. So the results -1, -2 and the first row's id keep their meaning, and only the href handling becomes wider.

One edge remains and I accept it. If a recurring event fails only in part, all its rows are kept, including one the server may have dropped. Keeping a stale row for a while is the milder mistake compared with losing a valid one. A kept event also shows its previous content until an import succeeds. Whether the next sync offers it again depends on the token the account side stores, and I leave that alone.

The listener calls do not change. A failed body still reports one failed insert unless it is ignored, a processor failure still reports one status per recorded event, and the advance count is still taken back only on success. The extra database work is small: one update for each additional row with the old href form, and one bulk call when some update has failed during a full fetch. The comments that speak of the first row and of retagging need to follow the new behaviour.

A test should run a full fetch with a changed event whose body request fails and check that its row ends with "keep" and its old etag, once with ignoreEmptyEventBody on and once with it off. A second case should use an unparsable body. A third should store two rows under the fixed href with a matching etag and expect both to have the relative href and "keep". I would also pin down that a row the server no longer lists stays tagged "delete", and that a token-based run with a failed update writes no tag.

@@ -5,7 +5,8 @@
  * href and etag. Changed or new events are imported in batches: their bodies are fetched first,
  * then each one is parsed and passed to the InsertProcessor. During a full fetch, every local
  * event is first tagged "delete" in SYNC_DATA3, and events still present on the server are
- * retagged "keep". On failure, all of them are retagged "keep". prepareImport must run before any
+ * retagged "keep". This includes changed events whose import fails, so their last local version
+ * survives. If the sync as a whole fails, all events are retagged "keep". prepareImport must run before any
  * per-event step, because it sets the calendar, the processor and the parser.
  */
 package tk.beldavio.ical.sync;
@@ -164,7 +165,7 @@
 
 					// Resolved ids are -1 for a new event, a row id for a changed event, or -2 for
 					// an unchanged one. Unchanged events are only retagged "keep" during a full
-					// fetch.
+					// fetch. Changed events whose import fails are retagged after the last batch.
 					if (id != -2) {
 						foundEvents.add(new Pair<Long, CalDavEvent>(id, calDavEvent));
 					} else if (!writeSyncTokenBack) {
@@ -220,8 +221,16 @@
 				// with a size of 100 form batches of 100, 100 and 50.
 				List<List<Pair<Long, CalDavEvent>>> partition = Lists.partition(foundEvents, batchImportSize);
 
+				List<CalDavEvent> failedUpdates = new LinkedList<CalDavEvent>();
+
 				for (List<Pair<Long, CalDavEvent>> listPartition : partition) {
-					importEvents(remoteCalendar, listPartition);
+					failedUpdates.addAll(importEvents(remoteCalendar, listPartition));
+				}
+
+				// Only a full fetch has tagged the local events with "delete", so only then do the
+				// failed ones need their tag back.
+				if (!writeSyncTokenBack) {
+					keepFailedUpdates(failedUpdates);
 				}
 
 			} catch (Exception ex) {
@@ -263,10 +272,35 @@
 		LOG.debug("Marked events to keep: success: {}, overall marked: {}, failed: {}", new Object[] { counts[0], counts[1], counts[2] });
 	}
 
-	private void importEvents(final CalDavCalendar calendar, final List<Pair<Long, CalDavEvent>> foundEvents) {
+	/**
+	 * Retags the local rows of events which still exist on the server but could not be updated, so
+	 * that their last imported version is not taken for deleted.
+	 *
+	 * @param failedUpdates Events with at least one local row whose import failed.
+	 */
+	private void keepFailedUpdates(final List<CalDavEvent> failedUpdates) {
+		ArrayList<ContentProviderOperation> keepOps = new ArrayList<ContentProviderOperation>();
+
+		for (CalDavEvent event : failedUpdates) {
+			LOG.warn("Update failed, will keep local version: {}", event.getRelativeHref());
+			keepOps.add(buildKeepOperation(event.getRelativeHref()));
+		}
+
+		markEventsToKeep(keepOps);
+	}
+
+	/**
+	 * Loads and imports one batch of events.
+	 *
+	 * @return The events which exist locally but could not be updated. Failed inserts are not
+	 * contained, as they have no local row.
+	 */
+	private List<CalDavEvent> importEvents(final CalDavCalendar calendar, final List<Pair<Long, CalDavEvent>> foundEvents) {
+		List<CalDavEvent> failedUpdates = new LinkedList<CalDavEvent>();
+
 		if (foundEvents.size() == 0) {
 			LOG.debug("Nothing to load from server.");
-			return;
+			return failedUpdates;
 		}
 
 		try {
@@ -293,29 +327,80 @@
 						getCurrentListener().onStatusEvent(ProcessListener.OPERATION.INSERT, ProcessListener.STATE.FAILED,
 								event.getAbsoluteHref(), null, 1, new EmptyEventBodyException(ex));
 					}
+
+					// Ignoring the empty body only silences the report, the local rows still have
+					// to be kept.
+					if (id != -1) {
+						failedUpdates.add(event);
+					}
 					continue;
 				}
 			}
 
 			LOG.debug("{} event locally: {}", id == -1 ? "insert" : "update", event.getRelativeHref());
-			importEvent(id, event);
+			if (!importEvent(id, event) && id != -1) {
+				failedUpdates.add(event);
+			}
 			// The body is dropped after import to free memory for the following events.
 			event.setVevent(null);
 		}
 
 		getBroadcaster().sendProgressResourceWithSuccess(R.string.syncer_progress_importing, getCurrentListener().getSuccess());
+
+		return failedUpdates;
 	}
 
 	/**
 	 * Returns the local id of the given event (which matched the search operations) to be reused or
-	 * -1 if no event matches or -2 if local event is up to date.
+	 * -1 if no event matches or -2 if local event is up to date. Afterwards all matching local rows
+	 * are stored under the relative href of the event.
 	 *
 	 * @param event The event for which a matching local event should be resolved.
 	 */
 	@SneakyThrows
 	private long resolveLocalId(final CalDavEvent event) {
-		// A local row matches when SYNC_DATA2 equals either the relative href or its fixed form;
-		// only the first matching row is used.
+		List<LocalRow> localRows = findLocalRows(event);
+
+		if (localRows.isEmpty()) {
+			return -1;
+		}
+
+		// Rows that matched through the fixed href are rewritten to the relative one, even when -2
+		// is returned. All of them have to be rewritten, because buildKeepOperation finds rows by
+		// the relative href only.
+		for (LocalRow localRow : localRows) {
+			LOG.debug("Local href: {}, remote href: {}", localRow.href, event.getRelativeHref());
+
+			if (!TextUtils.equals(event.getRelativeHref(), localRow.href)) {
+				LOG.debug("Sync href needs update…");
+				QueryBuilder queryBuilder = new QueryBuilder();
+				queryBuilder.setUri(UriTools.appendId(EventColumns.CONTENT_URI, localRow.id));
+				queryBuilder.putString(EventColumns.SYNC_DATA2, event.getRelativeHref());
+				queryBuilder.build2().update(getDatabase());
+			}
+		}
+
+		// The first row alone decides about the id and the etag. For example, "a1" stored locally
+		// and "a1" on the server yields -2, while "b2" on the server yields the row id.
+		LocalRow firstRow = localRows.get(0);
+
+		if (TextUtils.equals(event.geteTag(), firstRow.eTag)) {
+			LOG.debug("etags match, no update required.");
+			return -2;
+		}
+
+		LOG.debug("etags don't match, update required: local: {}, remote: {}", firstRow.eTag, event.geteTag());
+		return firstRow.id;
+	}
+
+	/**
+	 * Reads all rows of the current calendar which belong to the given event.
+	 *
+	 * @return The matching rows, empty if the event does not exist locally.
+	 */
+	@SneakyThrows
+	private List<LocalRow> findLocalRows(final CalDavEvent event) {
+		// A local row matches when SYNC_DATA2 equals either the relative href or its fixed form.
 		QueryBuilder queryBuilder = new QueryBuilder();
 		queryBuilder.setUri(EventColumns.CONTENT_URI);
 		queryBuilder.setProjection(EventColumns.ID, EventColumns.SYNC_DATA1, EventColumns.SYNC_DATA2);
@@ -328,53 +413,27 @@
 
 		Cursor eventIds = null;
 
-		List<Long> updateIds = null;
+		List<LocalRow> localRows = new LinkedList<LocalRow>();
 
 		try {
 			eventIds = query.query(getDatabase());
 
-			if (eventIds.moveToNext()) {
-				LOG.debug("Local href: {}, remote href: {}", eventIds.getString(2), event.getRelativeHref());
-				// If the row matched through the fixed href, its stored href is rewritten to the
-				// relative one in the finally block. This happens even when -2 is returned.
-				if (!TextUtils.equals(event.getRelativeHref(), eventIds.getString(2))) {
-					LOG.debug("Sync href needs update…");
-					updateIds = new LinkedList<Long>();
-					updateIds.add(eventIds.getLong(0));
-				}
-				// SYNC_DATA1 holds the local etag; for example, "a1" stored locally and "a1" on
-				// the server yields -2, while "b2" on the server yields the row id.
-				if (TextUtils.equals(event.geteTag(), eventIds.getString(1))) {
-					LOG.debug("etags match, no update required.");
-					return -2;
-				} else {
-					LOG.debug("etags don't match, update required: local: {}, remote: {}", eventIds.getString(1), event.geteTag());
-					return eventIds.getLong(0);
-				}
-
-			} else {
-				return -1;
+			while (eventIds.moveToNext()) {
+				localRows.add(new LocalRow(eventIds.getLong(0), eventIds.getString(1), eventIds.getString(2)));
 			}
 		} finally {
-			// The cursor is closed before the href updates run, on every return path.
+			// The cursor is closed before the caller updates any of the rows.
 			IoUtils.closeQuietly(eventIds);
-
-			if (updateIds != null) {
-				for (long updateId : updateIds) {
-					queryBuilder = new QueryBuilder();
-					queryBuilder.setUri(UriTools.appendId(EventColumns.CONTENT_URI, updateId));
-					queryBuilder.putString(EventColumns.SYNC_DATA2, event.getRelativeHref());
-					queryBuilder.build2().update(getDatabase());
-				}
-			}
-
-		}
+		}
+
+		return localRows;
 	}
 
 	private ContentProviderOperation buildKeepOperation(final String href) {
 		QueryBuilder queryBuilder = new QueryBuilder();
 		queryBuilder.setUri(EventColumns.CONTENT_URI);
-		// Unlike the lookups, this matches only the exact relative href, not the fixed form.
+		// Unlike the lookups, this matches only the exact relative href, not the fixed form. That
+		// is enough, because resolveLocalId has already moved all rows of the event to it.
 		queryBuilder.where(EventColumns.SYNC_DATA2, href);
 		queryBuilder.and(EventColumns.CALENDAR_ID, getCalendar().getId());
 		QueryBuilder.Query query = queryBuilder.build2();
@@ -400,8 +459,9 @@
 	/**
 	 * @param id    Local event id. -1 if insert, else update.
 	 * @param event The calDav event instance.
-	 */
-	private void importEvent(long id, final CalDavEvent event) {
+	 * @return true if the event was imported, false if a failure was reported for it.
+	 */
+	private boolean importEvent(long id, final CalDavEvent event) {
 		ProcessListener.OPERATION operation = id == -1 ? ProcessListener.OPERATION.INSERT : ProcessListener.OPERATION.UPDATE;
 
 		try {
@@ -444,6 +504,7 @@
 				// results are merged in.
 				getCurrentListener().getSuccess().overallCount--;
 				getCurrentListener().merge(getProcessListener());
+				return true;
 			}
 
 		} catch (Exception ex) {
@@ -451,10 +512,30 @@
 			// batch.
 			getCurrentListener().onStatusEvent(operation, ProcessListener.STATE.FAILED, event.getAbsoluteHref(), event.getVevent(), 1, ex);
 		}
+
+		return false;
 	}
 
 	@Override
 	protected CountingProcessListener createProcessListener() {
 		return new CountingProcessListener();
 	}
+
+	/**
+	 * The sync columns of one local row. Several rows can belong to the same remote event.
+	 */
+	private static class LocalRow {
+
+		private final long id;
+		/** Value of SYNC_DATA1. */
+		private final String eTag;
+		/** Value of SYNC_DATA2, either the relative href or its fixed form. */
+		private final String href;
+
+		LocalRow(final long id, final String eTag, final String href) {
+			this.id = id;
+			this.eTag = eTag;
+			this.href = href;
+		}
+	}
 }
